When a text is too long for the view, it is cut at whatever character overflows, so words in spaced languages are often split between two scrolling pieces and are hard to read. Let callers choose to have pieces end at spaces where possible. A word too long for the width must still be cut. Without that choice, splitting stays as it is today.

The splitting loop grows a piece one character at a time and measures it. Once the width plus 5 exceeds maxWidth and the piece holds at least two characters, it emits everything but the last character and starts the next piece there. Nothing looks at what that character is, so the cut lands inside a word as readily as between two. That suits text written without spaces, but spaced text scrolls past in fragments.

I make this an option that is off by default, because callers today get character cuts and some texts probably depend on filling the width. When it is on, an overflowing piece ends at its last space, provided that space lies after the start of the piece, and the next piece begins just past it. The space itself is dropped, which a caller who joins the pieces would notice. If there is no such space, the character cut applies, so an overlong word still makes progress. Replacing the view's splitting with a layout class would change the measuring for everybody, which is more than this needs.

Take maxWidth 100 and 30 per character, as the comment above the loop does. Today "a bcd" overflows at end 4, giving "a b" and then "cd". With the option on, the space at index 1 is found, so the pieces are "a" and "bcd". The text "abcdef" has no space and gives "abc" and "def" either way. With the option off, end is set to the new start, which is the same value the old decrement produced.

The end of the text needs care. The loop runs only while end is below the length, and the last piece is added when end equals length - 1, so a next piece starting on the very last character would be lost. Searching from end - 2 backwards avoids that: the new start is at most end - 1, which always leaves one more pass. A space sitting exactly at end - 1 is therefore not used, and if the piece has no earlier usable space the next piece starts with it. The final character is still added without being measured, as now, so a last piece can come out slightly too wide; I leave that alone.

The setter should also work after a text is set, so a real change of value goes back through setAutoScrollText with the stored text. Before the first measure that only stores the text again; afterwards it splits afresh and restarts the scrolling, while setting the same value twice does nothing. Tests should pin both examples with the option on and off, a leading space that must not produce an empty piece, a word wider than the view, and a break just before a two-character last word, where no character may disappear.

@@ -35,6 +35,9 @@
 	boolean repeating = false;
 	
 	private boolean measured = false;
+	
+	// When set, an overflowing piece ends at its last space instead of in the middle of a word
+	private boolean breakAtSpaces = false;
 	
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -83,6 +86,8 @@
 		// 100 and 30 per character, "abcdef" gives "abc" (120 + 5 > 100 at end 4) and then "def",
 		// added when end reaches length - 1. A one-character text runs no loop pass and adds no
 		// piece.
+		// With breakAtSpaces, an overflowing piece ends before its last space instead, and the next
+		// one starts after that space. A piece without a usable space is cut as described above.
 		if (null != text) {
 			StringBuffer sb = new StringBuffer(text);
 			if (sb.length() > 0) {
@@ -92,9 +97,17 @@
 				for (end = 1; end < sb.length(); end++) {
 					paint.getTextBounds(sb.toString(), start, end, bounds);
 					if ((bounds.width() + 5) > maxWidth && end - 1 > start) {
-						lines.add(sb.substring(start, end-1));
-						start = end - 1;
-						end--;
+						// Searching from end - 2 keeps the new start below the last character, so the
+						// loop always gets another pass to add the rest.
+						int space = breakAtSpaces ? sb.lastIndexOf(" ", end - 2) : -1;
+						if (space > start) {
+							lines.add(sb.substring(start, space));
+							start = space + 1;
+						} else {
+							lines.add(sb.substring(start, end-1));
+							start = end - 1;
+						}
+						end = start;
 					} else {
 						if(end == sb.length() - 1){
 							lines.add(sb.substring(start, end+1));
@@ -136,6 +149,18 @@
 	
 	public void repeat(boolean repeated) {
 		repeating = repeated;
+	}
+	
+	/**
+	 * Chooses whether pieces end at spaces where possible. The space at a break is dropped, and a
+	 * word too long for the width is still cut. Off by default. Changing the value after the first
+	 * measure splits the current text again and restarts the scrolling.
+	 */
+	public void setBreakAtSpaces(boolean enabled) {
+		if (breakAtSpaces != enabled) {
+			breakAtSpaces = enabled;
+			setAutoScrollText(text);
+		}
 	}
 	
 	public void setAutoScrollText(CharSequence text) {
